Music loudness is fixed per track inside the player code. Tracks 4 to 7 play at 20, track 8 at 60 and the rest at 100. The game can switch music on or off, but it cannot turn it down. An options screen with a music slider has nothing to call.

I want one overall music volume from 0 to 100 that the game can set and read back. It should scale every track's own level and keep the balance between tracks. A change must be heard at once on the track that is playing, without restarting it. The default must sound the same as today.

After a successful prefetch, `startPlayback` fetches the `VolumeControl` and calls `setMute(false)`. It then picks a level from a switch on `pendingTrack`: 100 for tracks 0 and 2, 20 for tracks 4 to 7, 60 for track 8, and 100 through `default` for the rest. That level is the only thing that decides how loud a track is. The game gets no say in it. Nothing outside this method can reach the level, and once the player is started nobody touches the volume again until the next `startPlayback`.

The weakness is that the per-track numbers mix two things. They set the balance between tracks, so the ambient tracks sit well below the main themes. They also set the absolute loudness, which belongs to the player of the game. Both live in one switch, so lowering the music means either editing the table or stopping the music. What is missing is one multiplier on top of the table, owned by the game.

I will add a private static `musicVolume`, from 0 to 100, defaulting to 100, next to the `player` field. The effective level of a track becomes its table level times `musicVolume` divided by 100. Integer arithmetic is fine because `VolumeControl.setLevel` takes an int from 0 to 100 anyway. With the default of 100 the product is exactly the table value. Every track then starts at the same level it does today, and a game that never touches the new setting hears no difference.

I will move the switch into a small private helper, `trackLevel(int track)`, with the same cases and the same `default` of 100. A second helper, `scaledLevel(int track)`, applies the master volume. Pulling the table out of `startPlayback` matters because a second caller now needs it. When the game changes the volume mid-track, the live player has to be re-levelled, and that needs the base level of the current track without copying the switch. The inline block in `startPlayback` shrinks to a single `setLevel(scaledLevel(pendingTrack))`. The `getControl` call and `setMute(false)` stay exactly as they are, and the whole block still sits inside the `PREFETCHED` check.

Here are two examples. Today track 4 starts at level 20 and track 8 at 60. With `musicVolume` at 50, track 4 gets 20 * 50 / 100 = 10 and track 8 gets 60 * 50 / 100 = 30, so track 8 stays three times as loud as track 4. With `musicVolume` at 33, track 0 gets 33 and track 4 gets 660 / 100 = 6. Integer division truncates, and that is acceptable at this granularity. With `musicVolume` at 0 every track gets level 0.

The public side is `setMusicVolume(int)` and `getMusicVolume()`, placed next to `stopMusic`, which is already public. The setter clamps its argument to 0..100 so an options screen can pass whatever its slider produces. Without the clamp, a value of 150 would give track 0 a level of 150. Implementations are meant to clamp `setLevel` themselves, but I would rather keep the stored value honest so the getter never returns something the game cannot display.

The setter also applies the new level to the current player straight away. Otherwise a slider would only take effect at the next track change, which feels broken. It does this only when `player` is non-null and `currentTrack` is not -1, the same pairing `stopPlayer` already uses. `currentTrack` is assigned from `pendingTrack` at the end of `startPlayback`, even when playback threw. When the player was never created it stays null, and the setter then does nothing. For track 1, `startPlayback` returns early without changing `currentTrack`, so the player that exists still belongs to `currentTrack`. That makes `trackLevel(currentTrack)` the right base.

The live player can be in several states when the setter runs. If it is STARTED or PREFETCHED, `getControl` works. If `prefetch` failed it may still be UNREALIZED, and `getControl` then throws `IllegalStateException`. Some devices may also return null for `VolumeControl`. The setter therefore checks the state first, skips a null control, and wraps the work in a `catch (Throwable)`, like `createPlayer` and `startPlayback` already do. A volume change must never take the game down, and the stored `musicVolume` is already updated before the attempt. The next track start therefore picks it up in any case.

I considered muting through `setMute(musicVolume == 0)` instead of relying on level 0. I decided against it because it would change the `setMute(false)` line in `startPlayback`, and a player muted by the setter would stay muted until something unmuted it. Level 0 is already silent through `VolumeControl`, and keeping `setMute(false)` unconditional means one code path fully decides the outcome. The setter does the same and calls `setMute(false)` alongside `setLevel`. That way a player left muted by any other means is brought back to the requested level.

I also considered leaving the null-control case in `startPlayback` alone. As it stands, a null `VolumeControl` makes `setMute` throw. The outer `catch (Throwable)` prints the stack trace and skips `player.start()`. That is existing behaviour and not part of this feature, so I keep those lines as they are and only replace the switch. The null check lives only in the new setter, where nothing depends on the exception.

Nothing else has to move. The track table, the buffer offsets and `createPlayer` stay untouched. `playTrack` still decides whether music plays at all, and `stopMusic` still stops. The new value is not persisted here. If the game wants it saved, it reads it back with the getter and stores it with its own settings, so no stored format changes in this class.

A test should pin down several things. Leaving the default alone reproduces 100, 20 and 60 for tracks 0, 4 and 8. Setting 50 gives 10 for track 4 and 30 for track 8. Out-of-range arguments such as -5 and 150 read back as 0 and 100. Calling the setter with no player, or after a failed prefetch, returns quietly. Changing the volume while track 8 plays re-levels it without stopping it. A track started after a change uses the scaled level.

@@ -37,6 +37,10 @@
     // Current player
     private static Player player;
 
+    // Master music volume, 0..100; scales each track's own level so the
+    // balance between tracks is kept. 100 plays every track at its table level.
+    private static int musicVolume = 100;
+
     // Constructor: create Display from MIDlet, Game instance
     public MusicMidlet() {
         display = Display.getDisplay(this);
@@ -57,6 +61,25 @@
     // destroyApp
     public final void destroyApp(boolean unconditional) {
         gameThread = null;
+    }
+
+    // Base volume level of a track before the master music volume is applied
+    private static final int trackLevel(int track) {
+        switch (track) {
+            case 0: return 100;
+            case 2: return 100;
+            case 4: return 20;
+            case 5: return 20;
+            case 6: return 20;
+            case 7: return 20;
+            case 8: return 60;
+            default: return 100;
+        }
+    }
+
+    // Volume level of a track scaled by the master music volume
+    private static final int scaledLevel(int track) {
+        return trackLevel(track) * musicVolume / 100;
     }
 
     // Create a player for track at given offset into musicData
@@ -133,21 +156,10 @@
             if (player.getState() != Player.UNREALIZED) {
                 // Volume is set only once prefetch has succeeded.
                 if (player.getState() == Player.PREFETCHED) {
-                    // Set volume based on track
+                    // Set volume based on track, scaled by the master music volume
                     VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
                     vol.setMute(false);
-
-                    // Per-track volume
-                    switch (pendingTrack) {
-                        case 0: vol.setLevel(100); break;
-                        case 2: vol.setLevel(100); break;
-                        case 4: vol.setLevel(20);  break;
-                        case 5: vol.setLevel(20);  break;
-                        case 6: vol.setLevel(20);  break;
-                        case 7: vol.setLevel(20);  break;
-                        case 8: vol.setLevel(60);  break;
-                        default: vol.setLevel(100); break;
-                    }
+                    vol.setLevel(scaledLevel(pendingTrack));
                 }
             }
 
@@ -166,6 +178,31 @@
         stopPlayer();
     }
 
+    // setMusicVolume
+    // Sets the master music volume (clamped to 0..100) and applies it to the
+    // current player straight away, so a change is heard without restarting the track.
+    public static final void setMusicVolume(int volume) {
+        if (volume < 0) volume = 0;
+        if (volume > 100) volume = 100;
+        musicVolume = volume;
+
+        if (player == null || currentTrack == -1) return;
+        try {
+            int state = player.getState();
+            if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+            VolumeControl vol = (VolumeControl) player.getControl("VolumeControl");
+            if (vol == null) return;
+            vol.setMute(false);
+            vol.setLevel(scaledLevel(currentTrack));
+        } catch (Throwable t) {
+        }
+    }
+
+    // getMusicVolume
+    public static final int getMusicVolume() {
+        return musicVolume;
+    }
+
     // stopPlayer
     private static final void stopPlayer() {
         try {
